When an index constituent ranking comes back empty, partial or not at all, the debug log gives little help in finding out why. A three-minute request that cannot be sent, a websocket reply without usable entries, a failed or incomplete symbol-detail lookup, and a percent ranking that is discarded because of its result code all pass without any explanation. Please make each of these outcomes identifiable in the debug log under the presenter's name, with enough detail to tell them apart. What callers receive, and when they receive it, must stay exactly as it is.

The presenter has several paths on which a ranking is lost or degraded, and on those paths the code says nothing. When a websocket reply has no Data, handleWebSocketResult gets two empty lists, its isNotEmpty check fails, and the callback is never invoked. From the screen this looks the same as a reply that never came. Even if the raw reply is in the log, a reader has to work out by hand which branch it took.

The symbol-detail step hides failures in a different way. onUpdateError and onUpdateEmptyList both deliver resultList as it stands, without mentioning the code or msg they were given. A stock whose key is not in the map keeps only its market, code and buyPrice0. The user then sees rows without names or prices, and nothing tells a failed request from a partial answer. I want the delivery to stay, because a bare ranking is better than none, but the reason should be recorded.

The percent path has one silent case as well. onUpdateDataList calls the callback only if the list is non-empty and code is 0. Take a list of 10 symbols with code 1: today the condition is false, the method ends, and neither the callback nor the log shows anything. With the new else branch the callback is still not invoked, but the log says that the ranking was not delivered, with size=10, code=1 and the msg. A null list with code 0 gives size=null, so the two cases can be distinguished. The comment above the condition describes a plain fall-through, so it needs to mention the logging.

In request3MinutesSymbolPctRanking, a request is logged only after it has been sent. The else branch covers two different situations: wsPresenter is null because no websocket was asked for, or it exists but is not connected. In the first, reconnect is a safe call on null and nothing happens at all; in the second, a reconnect starts and the caller has to ask again after onWsOpen. For begin 0 and count 10 on a presenter without a websocket, the present lines leave no trace. The new lines log that the request is ignored, with begin=0 and count=10. I separate the two messages because the first points to how the presenter was constructed and the second to the connection.

For the websocket reply I compare the number of parsed entries with CurCount, just before the lists are handed on. If CurCount is 10 and HSSortLists has 8 usable entries, the log shows CurCount=10, the array length and parsed=8. A missing HSSortLists gets its own message. CurCount is probably meant to equal the number of entries, but that still has to be checked against the server, so the message only states the numbers and does not call the reply invalid.

For unmatched stocks I collect the keys during the existing loop and write one line after it. Logging inside the loop would be simpler, but a detail reply that matches nothing would then produce one line per stock. A single line with the count, the total and the keys is easier to read, and it uses the same key as the map lookup, so a mismatch in key format would also show up. If every stock matches, nothing extra is logged.

I considered reporting these cases through the callback, for example by passing an empty list where it is silent today. That would change what the screens receive: NewIndexStocksFragment implements IIndexStocksCallback, HsMarketRankingViewModel passes an object that implements it, and both probably treat an empty list as a real result. Logging through LogUtils.DEBUG.d with the presenter's name as tag matches the neighbouring calls and leaves behaviour alone. It also keeps MoreIndexRanking and HS_RANKING apart in the output.

A test should pin down that delivery does not change. A detail error still delivers the same resultList once, a percent list with a nonzero code still does not reach the callback, and a reply without Data still leaves it uncalled. One case with a partial match is also worthwhile: the matched stock gets its name, price and lastClose, while the unmatched one stays in the list in its original position.

@@ -132,10 +132,18 @@
                                     }
                                 }
                             }
+                            // Record why the list is empty or differs from the announced count.
+                            if (array == null) {
+                                LogUtils.DEBUG.d(this.name, "ranking reply has no HSSortLists, CurCount=$count")
+                            } else if (list.size != count) {
+                                LogUtils.DEBUG.d(this.name, "ranking reply has CurCount=$count, " +
+                                        "HSSortLists length=${array.length()}, parsed=${list.size}")
+                            }
                             handleWebSocketResult(list, symbolList)
                         } else {
                             // A reply without Data reaches handleWebSocketResult with empty lists,
                             // where the isNotEmpty check stops it, so the callback is not invoked.
+                            LogUtils.DEBUG.d(this.name, "ranking reply has no Data")
                             handleWebSocketResult(emptyList(), emptyList())
                         }
                     }
@@ -155,6 +163,8 @@
                 .requestSymbolDetail(stocks, true, object: UpdatableAdapter<Symbol>() {
                     override fun onUpdateDataList(list: MutableList<Symbol>?, code: Int, msg: String?) {
                         val map = TransferUtils.transferListToMap(list)
+                        // Collected so that a partial reply gives one log line, not one per stock.
+                        val unmatched = ArrayList<String>()
                         for (baseStock in resultList) {
                             // Stocks with no matching symbol keep only market, code and buyPrice0.
                             val symbol = map[baseStock.key] as Symbol?
@@ -162,7 +172,13 @@
                                 baseStock.name = symbol.name
                                 baseStock.price = symbol.price
                                 baseStock.lastClose = symbol.lastClose
+                            } else {
+                                unmatched.add("${baseStock.key}")
                             }
+                        }
+                        if (unmatched.isNotEmpty()) {
+                            LogUtils.DEBUG.d(name, "symbol detail has no match for " +
+                                    "${unmatched.size} of ${resultList.size} stocks, keys=$unmatched")
                         }
                         callback?.onResultCallback(resultList)
                     }
@@ -170,13 +186,19 @@
                     // On error or an empty reply, the unenriched list is still delivered, so the
                     // caller always gets the ranking.
                     override fun onUpdateError(code: Int, msg: String?) {
+                        LogUtils.DEBUG.d(name, "symbol detail failed for ${stocks.size} stocks, " +
+                                "code=$code, msg=$msg")
                         callback?.onResultCallback(resultList)
                     }
 
                     override fun onUpdateEmptyList(msg: String?) {
+                        LogUtils.DEBUG.d(name, "symbol detail is empty for ${stocks.size} stocks, " +
+                                "msg=$msg")
                         callback?.onResultCallback(resultList)
                     }
                 })
+        } else {
+            LogUtils.DEBUG.d(name, "ranking has no stocks, callback not invoked")
         }
     }
 
@@ -197,8 +219,8 @@
         QuotationPresenter()
             .requestSymbolRankingListPct(getMarkets(stock), desc, begin, count, object: IUpdatable<Symbol> {
                 override fun onUpdateDataList(list: MutableList<Symbol>?, code: Int, msg: String?) {
-                    // A non-empty list with a nonzero code, or a null list with code 0, falls
-                    // through without invoking the callback.
+                    // A non-empty list with a nonzero code, or a null list with code 0, is only
+                    // logged, without invoking the callback.
                     if (!list.isNullOrEmpty() && code == 0) {
                         val datas = list.map {
                             val stock = BaseStock()
@@ -208,6 +230,9 @@
                             stock
                         }
                         callback?.onResultCallback(datas)
+                    } else {
+                        LogUtils.DEBUG.d(name, "percent ranking not delivered, begin=$begin, count=$count, " +
+                                "size=${list?.size}, code=$code, msg=$msg")
                     }
                 }
 
@@ -238,6 +263,13 @@
         } else {
             // When disconnected, the request is not sent or queued; a successful reconnect fires
             // onWsOpen, after which the caller can issue it again.
+            if (wsPresenter == null) {
+                LogUtils.DEBUG.d(name, "3 minutes ranking ignored, no websocket was created, " +
+                        "marketType=$marketType, desc=$desc, begin=$begin, count=$count")
+            } else {
+                LogUtils.DEBUG.d(name, "3 minutes ranking not sent, websocket not connected, reconnecting, " +
+                        "marketType=$marketType, desc=$desc, begin=$begin, count=$count")
+            }
             wsPresenter?.reconnect()
         }
     }
